The refine-location screen accepts locations that cannot be searched. A five-character zip code is taken whatever the characters are, so "12a45" goes through even though the screen's own message asks for digits. Choosing the current location when there is neither a current fix nor stored coordinates also goes ahead, with no position at all. In both cases the user should be told what is wrong and stay on the screen, with the search's location left as it was. Entries refused today should keep their present message, and an empty zip field should still be accepted.

The zip check in both handlers is a test of length alone: an entry is refused when it is longer than zero and its length is not 5. The message shown, "Zip code length must be 5 digits.", promises more than the condition verifies, because nothing looks at the characters. Anything with exactly five of them falls into the else branch and is assigned to mSearchLocation.zip. The zip field's layout probably sets some input type, but that is a keyboard matter and I would still have to check it; the rule belongs where the value is accepted.

The current-location path has the same kind of gap. When app.getCurrentLocation() gives null, the code copies latitude and longitude from the user's stored location without looking at them, then sets the type to LATLONG. If the user has never been located, those strings are probably null or empty, and the search is marked as a coordinate search with no coordinates in it. The user gets no hint that the position was missing, and would probably only see odd or empty results later.

For the zip I want one place that decides whether an entry is usable and, if not, which message applies. The same condition and the same literal stand in the Enter-key handler and in the Add button's handler, and one of them even has a comment saying it repeats the other. Adding a second condition to both copies would make it easier for them to drift apart. A small private method, getZipCodeError, returns the message or null, and each handler shows what it gets. I leave the else branches alone, since what happens to an accepted zip is not in question.

The length test stays first inside that method, so every entry refused today gets exactly the text it gets today. Take "1234": now the length is 4, the condition holds and the length message appears; afterwards the result is the same. Take "12a45": now the length is 5, the condition is false and the value is stored as the zip; afterwards the length test passes, the digit test fails, and "Zip code must contain only digits." is shown with nothing stored. An entry that is both short and non-numeric, such as "12a", keeps the length message, which already mentions digits.

The empty field needs care. The existing comment states that it is accepted and stored with type ZIP, and the condition deliberately excludes length zero, so it looks like a way to clear the zip. I keep that: an empty string passes the length test as before, and the pattern [0-9]* matches it too, so the method returns null. I spell out [0-9] rather than use \d because the platform's regex engine may treat digits from other scripts as \d, and those are no use in a zip code.

For the missing coordinates, the check has to come before the two assignments. The search location object is changed in place, so writing first and complaining afterwards would leave blank coordinates in an object the user may go on to use with a zip. Returning at that point also skips setLocationType and the mSearchByUserLocation assignment, so the earlier choice stays intact. I treat either value being absent as a failure, since half a position is no better than none, and Objects.isNullOrEmpty is already used on the provider name just above.

The alternative would be to start location setup or show the enable-services dialog here. That dialog is for when no provider is enabled, whereas this branch is only reached when one is, so sending the user to settings would mislead. A message that points to the zip code gives them something they can do right away. RefineActivity starts this screen for a result, and in these cases it simply gets none until the user makes a usable choice.

Tests should pin down "1234", "12345", "12a45" and the empty string through both the Enter key and the Add button, with the exact message for each refusal. For the current location, they should cover a null fix with stored coordinates, which must still be used, and a null fix with latitude or longitude missing, which must show the message and leave latitude, longitude and type unchanged. A zero stored as a default would still pass; whether that ever happens has to be checked in the user data.

@@ -87,10 +87,11 @@
 	        	else {
 		        	mZipCode = v.getText().toString();
 		        	
-		        	// Examples: "1234" shows the error, "12345" is accepted, and an empty field is
-		        	// also accepted and stored as the zip with type ZIP.
-		        	if (mZipCode.length()>0 && mZipCode.length() != 5) {
-		        		showErrorMessage("Zip code length must be 5 digits.");
+		        	// Examples: "1234" and "12a45" each show an error, "12345" is accepted, and an
+		        	// empty field is also accepted and stored as the zip with type ZIP.
+		        	String zipError = getZipCodeError(mZipCode);
+		        	if (zipError != null) {
+		        		showErrorMessage(zipError);
 		        	}
 		        	else {
 			        	mSearchLocation.zip = mZipCode;
@@ -131,9 +132,10 @@
             		// get zip code from edit text
             		mZipCode = mZipCodeEditText.getText().toString();
             		
-		        	// Same length rule as the Enter-key handler above.
-		        	if (mZipCode.length()>0 && mZipCode.length() != 5) {
-		        		showErrorMessage("Zip code length must be 5 digits.");
+		        	// Same rules as the Enter-key handler above.
+		        	String zipError = getZipCodeError(mZipCode);
+		        	if (zipError != null) {
+		        		showErrorMessage(zipError);
 		        	}
 		        	else {
 		            	mSearchLocation.zip = mZipCode;
@@ -175,6 +177,21 @@
 		}  
     }; 
 	
+	/**
+	 * Returns the message to show when the zip code can't be searched, or null when it is usable.
+	 * An empty zip code is usable.
+	 */
+	private String getZipCodeError(String zipCode) {
+		if (zipCode.length()>0 && zipCode.length() != 5) {
+			return "Zip code length must be 5 digits.";
+		}
+		// [0-9] rather than \d, which can also match digits of other scripts.
+		if (!zipCode.matches("[0-9]*")) {
+			return "Zip code must contain only digits.";
+		}
+		return null;
+	}
+	
 	private void setSearchLocationToCurrentLocation() {
 		
 		Bundle args = new Bundle();
@@ -193,6 +210,7 @@
 			
 			Location currentLocation = app.getCurrentLocation();
 			// Without a current fix, the user's stored latitude and longitude are used instead.
+			// If those are missing too, an error is shown and the screen stays open.
 			if (currentLocation != null) {
 				// Doubles are stored as strings, e.g. 37.5 becomes "37.5".
 				mSearchLocation.latitude = String.valueOf(currentLocation.getLatitude());
@@ -202,6 +220,12 @@
 				
 				User user = app.getUser();
 				LocationInformation userLocation = user.getUserLocation();
+				// Checked before anything is assigned, so the Search keeps its previous location.
+				if (Objects.isNullOrEmpty(userLocation.latitude)
+						|| Objects.isNullOrEmpty(userLocation.longitude)) {
+					showErrorMessage("Your current location is not available. Please enter a zip code.");
+					return;
+				}
 				mSearchLocation.latitude = userLocation.latitude;
 				mSearchLocation.longitude = userLocation.longitude;
 			}
